The feed rows draw a like icon, filled or empty depending on whether the wish is liked, but tapping it does nothing. The only tap the feed list handles is on the wish image, which opens the pager. Users expect to like or unlike a wish straight from the feed. The screen that owns the list should get notified when a row's like icon is tapped, with the wish and its position, so it can update the like state and refresh the row. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` sets the like icon with `holderG.imgLike.setImageResource(wishDropModel.isLiked() ? R.mipmap.ic_like_fill : R.mipmap.ic_like_empty)` and then moves on. The wish image gets a click listener that hands the list to `AppController` and opens the pager, but `imgLike` gets none. The heart is a display only, and the adapter offers no way for the fragment to react when it is tapped.

The adapter should not decide what a like means. Liking probably involves a web service call and a model update. The adapter never mutates `WishDropModel`; it only reads `isLiked()` and the other getters. So the right split is a callback. The adapter reports "the like icon of this wish, at this position, was tapped", and the owner does the work. The owner then notifies the adapter, and the next bind redraws the icon from `isLiked()`.

The adapter already has one external collaborator, `mFragment`, which is read for `pagingIndex`. I could call a method on `FeedsFragment` directly, but that ties the adapter further to one fragment for something the fragment may not want. A small nested listener interface keeps the adapter reusable. The fragment constructs the adapter with `new FeedsAdapter(getActivity(), listData, this)` and then calls `setAllFeeds(!myFeeds)`. A setter in the same style, `setOnLikeClickListener`, fits next to `setAllFeeds` and leaves the constructor signature untouched, so that call still compiles.

Inside the listener I follow the existing wish-image handler. It reads `holder.getAdapterPosition()` at click time rather than capturing `position` at bind time, so rows inserted after binding don't send the wrong wish. I do the same for the like tap, and add two guards the image handler doesn't need as much. First, if the holder is mid-removal or not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and `dList.get(-1)` would throw inside a click handler where no try/catch protects it. Second, the list may have shrunk since the bind, so an index at or past `dList.size()` is ignored too. I also re-check `likeClickListener` at click time in case it was cleared after binding.

Holders are recycled, so a holder that once got a like listener must not keep it after the owner removes its listener. When `likeClickListener` is null, the bind therefore clears the icon's listener. Android's `setOnClickListener` makes a view clickable even when passed null, so I follow it with `setClickable(false)`. That keeps the icon inert, matching what a plain ImageView does today. The layout probably doesn't mark `imgLike` clickable, but that still has to be checked.

For example, take a data row at adapter position 3 whose wish has `isLiked()` true. Today it shows `ic_like_fill`, and a tap on the heart does nothing. With a listener registered, the same tap calls `onLikeClick(dList.get(3), 3)`. The icon stays filled until the owner flips the model and notifies the adapter. With no listener, the tap still does nothing. A tap during a removal animation, when `getAdapterPosition()` yields -1, calls nothing.

The loading row is unaffected. The `instanceof LoadingViewHolder` check still skips it before any of this runs. `getViewType` still returns 1 for every data row, so adapter positions and `dList` indices line up, the same assumption the pager tap already makes. The existing fragment never registers a listener, so its screens keep their current behaviour. Wiring an actual like request belongs in the fragment or presenter later.

A test should pin down four things. First, with no listener, tapping the icon invokes nothing and the icon is not clickable. Second, with a listener, a tap reports the model and position of the tapped row. Third, a holder rebound after the listener is cleared no longer reports taps. Fourth, a tap when the adapter position is `NO_POSITION` or past the end of the list is dropped without an exception.

@@ -40,6 +40,10 @@
      * Read only for its pagingIndex, so the pager learns how many pages have been loaded so far.
      */
     FeedsFragment mFragment;
+    /**
+     * Receives taps on a row's like icon; while null the icon is display-only.
+     */
+    private OnLikeClickListener likeClickListener;
 
     public FeedsAdapter(Context context, List<WishDropModel> feedList, FeedsFragment mFragment) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +54,14 @@
 
     public void setAllFeeds(boolean allFeeds) {
         isAllFeeds = allFeeds;
+    }
+
+    /**
+     * Registers who handles taps on a row's like icon. Passing null turns the taps off again on
+     * the next bind of each row.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
     }
 
     @Override
@@ -89,6 +101,25 @@
                 ImageLoader.getInstance().setRoundImageWithColor(context,
                         wishDropModel.getUserProfile().getProfile_pic(), holderG.imgProfilePic, 70, wishDropModel.getUserProfile().getColor());
                 holderG.imgLike.setImageResource(wishDropModel.isLiked() ? R.mipmap.ic_like_fill : R.mipmap.ic_like_empty);
+                if (likeClickListener == null) {
+                    // Recycled holders may still carry a listener from an earlier bind.
+                    holderG.imgLike.setOnClickListener(null);
+                    holderG.imgLike.setClickable(false);
+                } else {
+                    holderG.imgLike.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            // Rows being removed report NO_POSITION, and the list may have
+                            // shrunk since this row was bound.
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dList.size()
+                                    || likeClickListener == null) {
+                                return;
+                            }
+                            likeClickListener.onLikeClick(dList.get(adapterPosition), adapterPosition);
+                        }
+                    });
+                }
                 ImageLoader.getInstance().setImageResized(context, wishDropModel.getImage(), 200, holderG.imgWish);
                 // A new listener is set on each bind and replaces the one left from the holder's
                 // previous row.
@@ -138,4 +169,12 @@
             view = itemView;
         }
     }
+
+    /**
+     * Callback for taps on a row's like icon. The adapter does not change the like state itself;
+     * the receiver updates the model and notifies the adapter so the icon is redrawn.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(WishDropModel wishDropModel, int position);
+    }
 }
